Screens that need the player service have no good way to wait for it. The service only exists once something calls `prepare()`, either directly or through the data loader. Until then `getPlayerService()` returns null, and code that reads it too early keeps that null. Two threads that prepare at the same moment could also each build their own service.

The data loader should let a screen ask to be told once the player service exists, or be told at once if it already does. It should report whether loading is done. The service must be created exactly once.

Today the player service is created lazily. `prepare()` checks `playerService` for null and constructs a `PlayerService` if needed, and `DataLoader.load()` simply forwards to `prepare()`. There are at least two entry points: the main activity calls `getDataLoader().load()`, and a fragment calls `prepare()` directly. Readers reach the service through `getPlayerService()`, which hands back whatever the field holds at that moment.

The weakness is that nobody who needs the service can learn when it appears. The foreground tracker and the player state class both read `getPlayerService()`. The player state does so in a static field initialiser, so it captures the value once, and if that happens before anyone has prepared, it keeps null for good. Every consumer has to be sure by ordering alone that `prepare()` ran first. Nothing in this class helps with that.

`prepare()` is also a plain check-then-act on a non-volatile field. Two callers on different threads can both see null and both construct a service. The second construction overwrites the first, and anyone who already took the first instance holds an orphan. This is rare on the main thread alone, but the class already runs start-up work on the background executor, so it is not far-fetched.

I want the data loader to become a real loader. It keeps a set of waiting listeners. `addListener` calls the listener straight away if the service already exists, and otherwise queues it. `removeListener` lets a screen that goes away before loading finishes drop its interest. `isLoaded()` answers the simple question without handing out a possibly null service. When `prepare()` actually creates the service, it tells the loader, which delivers the new instance to every queued listener once and then forgets them. Because the notification starts from `prepare()` and not from `load()`, the fragment path that calls `prepare()` directly notifies listeners too.

The class already has one readiness mechanism, a sticky `InitializationEvent` on EventBus. I could add a second sticky event for the player. I prefer a listener owned by the loader. A new event type would be another class outside this one for a signal that belongs to the loader. Sticky events also need the explicit removal dance that `notifyReady()` does. A listener list that empties itself after delivery has no such cleanup. The callback type has to be declared on the outer class, not inside `DataLoader`, because `DataLoader` is an inner class and may not hold a nested interface on older Java levels. The file sticks to anonymous classes, which suggests it targets such a level, so I also spell out generic types rather than relying on newer shortcuts.

For creation, `prepare()` takes the application's own lock around the null check and the construction, and remembers whether this call did the creating. It calls the loader only after leaving that lock, so a listener that calls back into `prepare()` or `getPlayerService()` cannot deadlock. The field becomes volatile so that `isLoaded()`, `getPlayerService()` and the loader see the new instance without holding the lock. Adding volatile to a public field keeps every existing read and write compiling exactly as today.

The tricky case is a race between `addListener` and `prepare`. Inside the listeners lock, `addListener` reads the field and queues the listener only if the field is still null. The dispatch copies and clears the queue under the same lock after the field is set. If the listener is queued first, the dispatch finds it. If the field is set first, `addListener` sees the service and calls the listener itself. Either way the listener runs exactly once, and never inside the lock. Adding the same listener twice before loading queues it only once. A listener removed before loading is never called. Listeners run on whichever thread performs the creation or the registration, and the documentation says so, so callers that touch views know to post to the main thread themselves.

The behaviour seen by callers stays as it is. `load()` still prepares, `prepare()` still creates at most one service on first use, and `getPlayerService()` still returns the field. `isReady()`, `notifyReady()` and the start-up runnable are untouched. Those are separate from the player and cover billing start-up, which I leave alone.

For example, suppose a screen registers a listener before the main activity loads. Today it cannot register at all and must poll `getPlayerService()`, which returns null. With the change, `isLoaded()` returns false. When `load()` runs, the listener is called once with the very instance that `getPlayerService()` returns afterwards, and `isLoaded()` becomes true. Now suppose `prepare()` is called a second time, as happens when both the activity and the fragment run. Today the second call finds a service and does nothing. With the change it still does nothing: `created` stays null and no listener fires again.

A test on the Robolectric application from the test support class should pin these cases down. A listener added before `load()` is called exactly once, with the same object `getPlayerService()` returns. A listener added after loading is called immediately. A removed listener is never called. Calling `prepare()` twice creates one service and notifies once. `isLoaded()` flips from false to true across the first load.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app's services, then reports readiness with a sticky InitializationEvent, which the
  * launch screen waits for.
@@ -25,7 +28,7 @@
     public static AppApplication instance;
 
     public volatile boolean ready;
-    public PlayerService playerService;
+    public volatile PlayerService playerService;
     public final DataLoader dataLoader = new DataLoader();
 
     @Override
@@ -63,16 +66,28 @@
         EventBus.getDefault().removeStickyEvent(InitializationEvent.class);
     }
 
+    /**
+     * Returns the player service, or null until it has been prepared. Code that has to wait for it
+     * should register with the data loader.
+     */
     public PlayerService getPlayerService() {
         return playerService;
     }
 
     /**
-     * Creates the player service on first use.
+     * Creates the player service on first use, exactly once, and tells the data loader's waiting
+     * listeners about it.
      */
     public void prepare() {
-        if (playerService == null) {
-            playerService = new PlayerService(this);
+        PlayerService created = null;
+        synchronized (this) {
+            if (playerService == null) {
+                playerService = new PlayerService(this);
+                created = playerService;
+            }
+        }
+        if (created != null) {
+            dataLoader.dispatchLoaded(created);
         }
     }
 
@@ -81,11 +96,57 @@
     }
 
     /**
-     * Loads what the main screen plays: the player service.
+     * Told once the player service exists. Called on the thread that created the service or that
+     * registered the listener.
+     */
+    public interface DataLoadListener {
+        void onLoaded(PlayerService service);
+    }
+
+    /**
+     * Loads what the main screen plays: the player service. Listeners are called once when it
+     * exists, or at once if it already does.
      */
     public class DataLoader {
+        private final List<DataLoadListener> listeners = new ArrayList<DataLoadListener>();
+
         public void load() {
             prepare();
         }
+
+        public boolean isLoaded() {
+            return playerService != null;
+        }
+
+        public void addListener(DataLoadListener listener) {
+            PlayerService service;
+            synchronized (listeners) {
+                service = playerService;
+                if (service == null) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                    return;
+                }
+            }
+            listener.onLoaded(service);
+        }
+
+        public void removeListener(DataLoadListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        void dispatchLoaded(PlayerService service) {
+            List<DataLoadListener> pending;
+            synchronized (listeners) {
+                pending = new ArrayList<DataLoadListener>(listeners);
+                listeners.clear();
+            }
+            for (DataLoadListener listener : pending) {
+                listener.onLoaded(service);
+            }
+        }
     }
 }
